Local lookups of the red-packet activation state only benefit from memory when the account is activated. For everyone else, each check reads the config table again on the caller's thread, even when the answer was already established moments before. Storing a state also writes the row when it already holds that value. Make repeated checks for a non-activated account stop going to the database once the answer is known, and avoid the redundant writes. Callers must get the same results as today, and after cleanActivated the stored value must be consulted again.

The in-memory state is a single boolean, hasActivated, and queryLocal trusts it only when it is true. False stands for two different things: the account is known not to be activated, or nothing has been looked up yet. Because the two cannot be told apart, queryLocal has to treat every false as not looked up and call queryConfigTable again. An activated account therefore pays for one read, while a non-activated one pays on every call.

This matters because the check sits in front of ordinary work. I know that checkActivated is called when red-packet requests are sent and when messages are processed, so for a non-activated account the read recurs at each of those points, synchronously, before anything else can be decided. A single read is probably cheap, but it is disk work on a thread we do not choose, and it repeats a question that already has an answer.

The root fix is to let memory hold three values instead of two: unknown, inactive and active. Only unknown needs the database. I replace hasActivated with an int, mLocalStatus, and three constants. A nullable Boolean would also do, but the named constants make the unknown case explicit and avoid unboxing surprises. A second boolean saying whether the state was loaded would leave two fields to keep in step, which a single field avoids.

Take a row that holds "0". Under the present lines, the first queryLocal reads "0" and returns false, leaving hasActivated false; the second reads "0" and returns false again, and so on for every call. Under the new lines, the first call reads "0", sets LOCAL_STATUS_INACTIVE and returns false; the second returns false from memory. With "1" in the row, both versions read once and then answer true from memory.

An empty result needs more care. It may mean that no row exists, but it could also be how a failed lookup shows itself; I would have to check queryConfigTable to be sure. If I remembered it at once, one bad read early on could hide a stored "1" for a long time. So queryLocal returns false for an empty value but leaves the state unknown, exactly as cautious as it is now.

Leaving it there would miss the commonest case, though: an account that has never been activated probably has no row at all. The cloud answer closes that gap. When the profile comes back with anything other than 1, the code already logs that the cloud has not activated or has no config, and at that point the empty row and the cloud agree. I call a small helper, rememberInactive, there, before the dialog decision, so background refreshes benefit too.

That helper must not let a cloud answer override what is stored. An answer can arrive after cleanActivated has reset the state, or after a notification has stored an enable. So it first goes through queryLocal, which takes a stored "1" or "0" if there is one, and only a state that is still unknown becomes inactive. For an account with no row this means one read in the first check and one more when the cloud answers, then none; today it is one read per check without end. I do not store "0" at that point, since that would change what is persisted.

Remembering a negative makes ordering more important than before. Suppose a lookup reads "0", another thread then saves true, and the lookup finally records what it read: the stale inactive would now stick, whereas a stale false used to be corrected by the next read. I therefore make queryLocal, saveToLocal, rememberInactive and cleanActivated all synchronized on the instance. queryRedPktActiveFlag already holds that monitor around its lookup, so no second lock is needed. The price is that cleanActivated and a save may wait briefly for work in progress.

saveToLocal has a smaller waste of its own. It already reads the row to choose between update and insert, yet writes even when the value matches. If an enable notification arrives for a row holding "1", the present lines read "1" and then update it to "1"; the new lines read "1" and return. I considered skipping the read as well by trusting mLocalStatus, but keeping it means a row that was lost or never written is still repaired by the next save, and the log line still reports the old value.

cleanActivated has to go to unknown, not to inactive. Today it sets false, which amounts to a promise that the next lookup reads the table, and a stored "1" makes the state true again. Setting inactive would break that promise silently. Its log text stays the same and prints true only for the active state. The comment on queryRedPktActiveFlag also needs mending, because a remembered inactive state is not a cache miss and must still lead to the cloud query.

One difference is worth knowing. If something other than this class rewrites the row while the state is inactive, it is no longer noticed until cleanActivated or a save. The key constant is private here, so that is probably not done, but it still has to be checked. A check made with the network up would still ask the cloud and recover. This does not save any cloud traffic, and it should not: a non-activated account must still be able to learn that it was activated elsewhere.

Tests should count calls on the config table. With "0" stored, two lookups make one read; with nothing stored, lookups keep reading until a non-1 cloud answer arrives, then stop. A stored "1" must win over a cloud answer of 0 that arrives while the state is unknown. After cleanActivated, the next lookup reads again and returns true for "1". Saving true over "1" makes no write, over "0" one update, and over an empty value one insert.

@@ -44,6 +44,9 @@
     private static final String RED_PACKET_ACTIVATED_STATUS_ACTIVE = "1";
     private static final int RED_PACKET_ACTIVATED_STATUS_ACTIVE_INT_1 = 1;
     private static final String RED_PACKET_ACTIVATED_STATUS_UN_ACTIVE = "0";
+    private static final int LOCAL_STATUS_UNKNOWN = -1;
+    private static final int LOCAL_STATUS_INACTIVE = 0;
+    private static final int LOCAL_STATUS_ACTIVE = 1;
     private static final String TAG = Activator.class.getSimpleName();
     /**
      * Created eagerly at class load, so getInstance needs no lazy initialisation and never returns
@@ -60,10 +63,11 @@
      */
     private volatile boolean isInProgress = false;
     /**
-     * In-memory cache of the activated state; only a true value short-circuits queryLocal, so
-     * false always falls through to the database read.
-     */
-    private volatile boolean hasActivated = false;
+     * In-memory copy of the activated state, one of the LOCAL_STATUS values. Only the unknown value
+     * sends queryLocal to the database; it is changed only while holding the monitor of this object,
+     * so that a slow read cannot replace a newer state.
+     */
+    private volatile int mLocalStatus = LOCAL_STATUS_UNKNOWN;
     /**
      * Callback of the check in progress, empty when there is none, so handleCallback fires it at
      * most once and later calls do nothing.
@@ -129,6 +133,8 @@
                         } else {
                             LogUtils.info("queryCloud.cloud has NO config");
                         }
+                        // Later local lookups need not read the database again.
+                        rememberInactive();
 
                         if (canShowDialog) {
                             showDialog(mContext, calledCase);
@@ -195,25 +201,31 @@
     }
 
     /**
-     * Returns the cached true at once; otherwise it reads the config table, and only the string
-     * "1" sets the cache. An empty, missing or "0" value returns false without caching, so each
-     * such call reads the database again.
-     */
-    private boolean queryLocal() {
-        if (hasActivated) {
-            return hasActivated;
-        }
-
-        String savedStatus = DeviceMessageDbManager.getInstance().queryConfigTable(RED_PACKET_ACTIVATED_STATUS);
-        LogUtils.info("queryLocal. saved in DB activeStatus = " + savedStatus);
-
-        if (!TextUtils.isEmpty(savedStatus)) {
-            if (RED_PACKET_ACTIVATED_STATUS_ACTIVE.equals(savedStatus)) {
-                hasActivated = true;
-                return hasActivated;
-            }
-        }
-        return false;
+     * Answers from memory once the state is known; otherwise it reads the config table and remembers
+     * any non-empty value, where only the string "1" means activated. An empty or missing value
+     * returns false but leaves the state unknown until the cloud confirms it.
+     */
+    private synchronized boolean queryLocal() {
+        if (mLocalStatus == LOCAL_STATUS_UNKNOWN) {
+            String savedStatus = DeviceMessageDbManager.getInstance().queryConfigTable(RED_PACKET_ACTIVATED_STATUS);
+            LogUtils.info("queryLocal. saved in DB activeStatus = " + savedStatus);
+
+            if (!TextUtils.isEmpty(savedStatus)) {
+                mLocalStatus = RED_PACKET_ACTIVATED_STATUS_ACTIVE.equals(savedStatus)
+                        ? LOCAL_STATUS_ACTIVE : LOCAL_STATUS_INACTIVE;
+            }
+        }
+        return mLocalStatus == LOCAL_STATUS_ACTIVE;
+    }
+
+    /**
+     * Called when the cloud reports no activation. A stored value still wins; only when there is
+     * none does the state become inactive, in memory alone.
+     */
+    private synchronized void rememberInactive() {
+        if (!queryLocal() && mLocalStatus == LOCAL_STATUS_UNKNOWN) {
+            mLocalStatus = LOCAL_STATUS_INACTIVE;
+        }
     }
 
     /**
@@ -253,15 +265,19 @@
     }
 
     /**
-     * Updates the memory cache first, then writes "1" or "0", updating the row when a value was
-     * read and inserting when the read came back empty.
-     */
-    private void saveToLocal(boolean activeStatus) {
-        hasActivated = activeStatus;
+     * Updates the memory state first, then stores "1" or "0", updating the row when another value
+     * was read and inserting when the read came back empty. A row that already matches is not
+     * written again.
+     */
+    private synchronized void saveToLocal(boolean activeStatus) {
+        mLocalStatus = activeStatus ? LOCAL_STATUS_ACTIVE : LOCAL_STATUS_INACTIVE;
         String savedStatus = DeviceMessageDbManager.getInstance().queryConfigTable(RED_PACKET_ACTIVATED_STATUS);
         LogUtils.info("saveToLocal. isActivated = " + activeStatus + ", old = " + savedStatus);
 
         String activeStr = activeStatus ? RED_PACKET_ACTIVATED_STATUS_ACTIVE : RED_PACKET_ACTIVATED_STATUS_UN_ACTIVE;
+        if (activeStr.equals(savedStatus)) {
+            return;
+        }
         if (!TextUtils.isEmpty(savedStatus)) {
             DeviceMessageDbManager.getInstance().updateConfigTable(RED_PACKET_ACTIVATED_STATUS, activeStr);
         } else {
@@ -285,12 +301,12 @@
     }
 
     /**
-     * Clears only the memory cache; the config table keeps its value, so the next queryLocal may
-     * set the cache true again from a stored "1".
-     */
-    public void cleanActivated() {
-        LogUtils.info("cleanActivated hasActivated = " + hasActivated);
-        hasActivated = false;
+     * Makes only the memory state unknown; the config table keeps its value, so the next queryLocal
+     * reads it again and may find a stored "1".
+     */
+    public synchronized void cleanActivated() {
+        LogUtils.info("cleanActivated hasActivated = " + (mLocalStatus == LOCAL_STATUS_ACTIVE));
+        mLocalStatus = LOCAL_STATUS_UNKNOWN;
     }
 
     /**
@@ -361,8 +377,8 @@
     }
 
     /**
-     * Background refresh: on a cache miss it queries the cloud with canShowDialog false, so a
-     * positive answer only updates the cache and no dialog or callback follows.
+     * Background refresh: unless the local state is active it queries the cloud with canShowDialog
+     * false, so a positive answer only updates the local state and no dialog or callback follows.
      */
     public synchronized void queryRedPktActiveFlag() {
         if (queryLocal()) {
